The warranty PDF download dialog never shows how far a download has got. It opens with a fixed "in progress" message over a horizontal progress layout, and nothing changes until the PDF opens or an error appears. On a slow connection, users cannot tell a working download from a stalled one, so they are likely to cancel downloads that would have finished. The dialog should show the downloaded size and, when the total is known, the full size and a percentage, updated while it is open. When the screen is in the background, nothing should keep being refreshed.

Today showDownloadProgress builds a GenericPopupDialog, gives it the progress_horizontal_template content layout and calls setMessage once with the message it receives. downloadFile passes R.string.warranty_download_progress as that message. After show() nothing touches the dialog again. It only goes away through hideLoading2, which openPdf and onDownloadFailed call, or through its own cancel button and back-cancel, which both call cancelDownload with the id given to showDownloadProgress. So the only information the user ever gets is "something is happening".

The activity already has everything needed to know more. downloadFile stores the enqueued id in downloadId and hands the same value to showDownloadProgress. DownloadManager, which is already imported for ACTION_DOWNLOAD_COMPLETE, answers a Query filtered by that id with COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. DownloadManager does not broadcast progress, so the only way to follow it is to ask it again and again while the dialog is up.

I poll with a Handler created in onCreate on the main thread and a Runnable that reschedules itself every PROGRESS_POLL_INTERVAL_MS, which is 500 ms. Half a second is quick enough that the numbers visibly move and cheap enough for a single-row query. I considered a ContentObserver on the download's URI, but that needs the download's content URI and a register/unregister pair alongside the existing receiver. A plain repeating post is easier to stop reliably, and stopping is where the risk lies.

The dialog text is built from the original message plus a second line. progressMessage keeps that original text, because each update replaces the whole message through setMessage and I do not want the size line to pile up. I assume setMessage still updates the visible text after show(). It is probably a setter on a TextView, as titleText is used the same way before show(), but that still has to be checked on a device. If the total is known, the second line holds the downloaded and total sizes, formatted with android.text.format.Formatter.formatShortFileSize, and a percentage. Take 50000 bytes downloaded of 200000: the dialog shows the message, then both sizes in the locale's short units, then "(25%)". Today the same download shows only the message. DownloadManager reports -1 for an unknown total. With 50000 bytes downloaded and a total of -1, only the downloaded size is added. Before any bytes arrive and with no total, the message stays exactly as it is today. The percentage is capped at 100, and a negative downloaded count is treated as zero, so odd early rows cannot show nonsense.

updateDownloadProgress returns whether polling should continue. It stops when DownloadManager is unavailable, the cursor is null or empty, or the status is anything other than pending, running or paused. The cursor is closed in a finally block. Successful and failed downloads are still reported by DownloadReceiver through onDownloadComplete and onDownloadFailed. I do not want the poller to become a second, competing source of completion handling, so on those states it simply stops and leaves the last text in place.

Stopping matters more than starting. hideLoading2 is the common exit after a finished or failed download, and openPdf calls it too, so stopProgressPolling goes at its top. The cancel button and the cancel listener in showDownloadProgress also stop polling before calling cancelDownload. A cancelled download would stop the poller anyway on its next query, but there is no point querying a row that is about to disappear. showDownloadProgress itself stops any earlier poller before it replaces the dialog field, so two pollers never run against one dialog.

The Runnable also defends itself. It does nothing if it is no longer the current progressPoller, or if the dialog field is null or not showing. This covers a post that was already queued when stopProgressPolling ran, and a dialog that was dismissed by a path that does not clear the field. The negative button, for example, dismisses progressDialog but leaves dialog set, which is how the code behaves today.

The activity lifecycle needs two hooks. A new onPause stops polling, since the dialog is not visible then and the queries would be wasted. onResume starts polling again for progressDownloadId, but only while dialog is non-null and showing. The order inside onResume matters. The existing block that opens a pending file runs first. openPdf calls hideLoading2, which dismisses the dialog and nulls the field, so a download that finished while paused opens its PDF and does not restart the poller. onDestroy also stops polling, before it unregisters the receiver, so nothing is left posted against a destroyed activity.

progressDownloadId is kept separately from downloadId because showDownloadProgress is public and takes its own id. The cancel handlers already use the id passed in, and resuming the poller should follow the same id, not whatever downloadId holds.

Nothing changes for callers. downloadTicket, downloadRescission and downloadAuthorization keep their signatures and results. downloadFile still returns true only for a newly queued download and still opens an existing file directly. hideLoading2 keeps its public signature and behaviour, with one extra stop call. The strings, the dialog buttons and the FileProvider handling are untouched, and no new string resource is needed because the added text is numbers and units from Formatter.

The remaining edge cases are minor. If a download completes while a fragment other than the detail is on top, onDownloadComplete does nothing. That is today's behaviour, and the dialog stays open as it does today. The poller sees the successful status and stops, so the dialog is left showing the last size line rather than being refreshed forever. The last polled percentage may read below 100 when this happens, because the poller stops on the successful status without writing the final figures. The pending-file path does not run for that download, because onDownloadComplete records no pending file in this case, so openPdf does not close the dialog.

A test should pin down formatDownloadProgress for a known total, an unknown total with bytes downloaded, and nothing known at all. It should also pin down the cap at 100 percent. An instrumented check should confirm that polling stops after hideLoading2, after either cancel path, and on pause, and that it restarts on resume only while the dialog is showing. The file header comment gains a sentence about the progress queries so it still describes the activity accurately.

@@ -5,7 +5,8 @@
  * the pending fields so it can be sent again when an activity started with request code 41 returns
  * OK. Downloads are queued through DownloadStarter and tracked by downloadId; DownloadReceiver
  * calls onDownloadComplete, which opens the PDF at once or on the next onResume if the activity is
- * not resumed.
+ * not resumed. While the progress dialog is open, DownloadManager is queried every half second so
+ * the dialog shows the downloaded size and percentage; the queries pause with the activity.
  */
 package br.com.miroro.ui.account;
 
@@ -15,13 +16,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.FileProvider;
+import android.text.format.Formatter;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -58,6 +62,23 @@
    * when there is none.
    */
   private GenericPopupDialog dialog;
+
+  /**
+   * Delay between two DownloadManager queries while the progress dialog is shown.
+   */
+  private static final long PROGRESS_POLL_INTERVAL_MS = 500;
+
+  /**
+   * Posts the progress queries on the main thread; progressPoller is non-null only while polling.
+   */
+  private Handler progressHandler;
+  private Runnable progressPoller;
+  /**
+   * Message and download id the progress dialog was opened with, used for each update and to
+   * start polling again in onResume.
+   */
+  private String progressMessage;
+  private long progressDownloadId;
   public boolean hasPendingFile = false;
   public String pendingFileName;
   private WarrantyEventReceiver presenter;
@@ -98,6 +119,7 @@
 
     downloadHelper = new DownloadStarter(this, this.searchHistory, this.userSession);
     downloadReceiver = new DownloadReceiver(this, searchHistory, this);
+    progressHandler = new Handler();
     setTitle(this.getString(R.string.warranty_title));
   }
 
@@ -201,8 +223,9 @@
 
   public void showDownloadProgress(String message, final long downloadId) {
     // Both the cancel button and cancelling the dialog with back stop the download whose id was
-    // passed in.
+    // passed in, and stop the progress queries with it.
     if (!isFinishing()) {
+      stopProgressPolling();
       dialog = GenericPopupDialog.getInstance(this);
       final GenericPopupDialog progressDialog = dialog;
       progressDialog.titleText.setText(getString(R.string.wait));
@@ -213,6 +236,7 @@
       progressDialog.setNegativeButtonText(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+          stopProgressPolling();
           cancelDownload(downloadId);
           progressDialog.dismiss();
         }
@@ -220,20 +244,104 @@
       progressDialog.setCancelListener(new DialogInterface.OnCancelListener() {
         @Override
         public void onCancel(DialogInterface dialogInterface) {
+          stopProgressPolling();
           cancelDownload(downloadId);
         }
       });
       progressDialog.show();
+      progressMessage = message;
+      progressDownloadId = downloadId;
+      startProgressPolling(downloadId);
     }
   }
 
   public void hideLoading2() {
+    stopProgressPolling();
     if (dialog != null) {
       if (dialog.isShowing()) {
         dialog.dismiss();
       }
       this.dialog = null;
     }
+  }
+
+  /**
+   * Queries the download now and then every PROGRESS_POLL_INTERVAL_MS while the progress dialog is
+   * showing, replacing any poller that was running.
+   */
+  private void startProgressPolling(final long id) {
+    stopProgressPolling();
+    progressPoller = new Runnable() {
+      @Override
+      public void run() {
+        if (progressPoller != this) {
+          return;
+        }
+        if (dialog == null || !dialog.isShowing() || !updateDownloadProgress(id)) {
+          progressPoller = null;
+          return;
+        }
+        progressHandler.postDelayed(this, PROGRESS_POLL_INTERVAL_MS);
+      }
+    };
+    progressHandler.post(progressPoller);
+  }
+
+  private void stopProgressPolling() {
+    if (progressPoller != null) {
+      progressHandler.removeCallbacks(progressPoller);
+    }
+    progressPoller = null;
+  }
+
+  /**
+   * Writes the size and percentage of the download under the progress message. Returns false once
+   * the download is no longer pending, running or paused, or cannot be found, so polling stops;
+   * completion and failure are still reported by DownloadReceiver.
+   */
+  private boolean updateDownloadProgress(long id) {
+    DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+    if (manager == null) {
+      return false;
+    }
+    Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+    if (cursor == null) {
+      return false;
+    }
+    try {
+      if (!cursor.moveToFirst()) {
+        return false;
+      }
+      int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+      if (status != DownloadManager.STATUS_PENDING && status != DownloadManager.STATUS_RUNNING
+              && status != DownloadManager.STATUS_PAUSED) {
+        return false;
+      }
+      long downloaded = cursor.getLong(
+              cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+      long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+      dialog.setMessage(formatDownloadProgress(downloaded, total));
+      return true;
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /**
+   * Builds the dialog text: the message alone while nothing is known, the downloaded size when the
+   * total is unknown, and both sizes with a percentage capped at 100 when the total is known.
+   */
+  private String formatDownloadProgress(long downloaded, long total) {
+    if (total <= 0) {
+      if (downloaded <= 0) {
+        return progressMessage;
+      }
+      return progressMessage + "\n" + Formatter.formatShortFileSize(this, downloaded);
+    }
+    long done = Math.max(downloaded, 0);
+    long percent = Math.min(100, done * 100 / total);
+    return progressMessage + "\n" + Formatter.formatShortFileSize(this, done) + " / "
+            + Formatter.formatShortFileSize(this, total) + " (" + percent + "%)";
   }
 
   @Override
@@ -345,10 +453,24 @@
       this.hasPendingFile = false;
       this.pendingFileName = null;
     }
+
+    // Progress queries stopped by onPause start again while the dialog is still open.
+    if (dialog != null && dialog.isShowing()) {
+      startProgressPolling(progressDownloadId);
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    // The dialog is not in view while paused, so its progress queries wait for onResume.
+    stopProgressPolling();
+    super.onPause();
   }
 
   @Override
   protected void onDestroy() {
+    stopProgressPolling();
+
     // Unregisters only if downloadFile registered the receiver.
     if (this.downloadReceiver.handled) {
       this.unregisterReceiver(this.downloadReceiver);
